Searching bills by customer ID alone misses customers whose ID contains an underscore. Stored customer keys are the type and the ID joined by an underscore. When only an ID is given, the filter compares it only with the text between the first and second underscore. So ID "AB_CD", stored as "01_AB_CD", is never found, although giving type "01" as well finds it.

An ID-only search should compare against the whole ID part of the key, everything after the type and its underscore, as the combined search already does. The type-only search and all other results should stay as they are.

Customer keys in the secondary index are the customer type and the customer ID joined with an underscore. When getBillByMap gets both halves, it builds the same string and hands it to the join as one exact condition. Type "01" with ID "AB_CD" becomes the key "01_AB_CD", and the record is found. In that path everything after the type and its underscore is the ID, underscores included.

When only one half is given, the join cannot use the customer index. The loop over the cursor then filters each entity's customer keys in memory. The type-only branch tests `idStr.startsWith(customerIdType + "_")`, which does not care what follows the underscore. The ID-only branch splits the key with `idStr.split("_")` and tests `strs[1].contains(customerId)`. That segment stops at the second underscore, so for "01_AB_CD" it is "AB" and the tail "_CD" is thrown away.

So the same customer is read two ways. Searching with type "01" and ID "AB_CD" finds the bill, but searching with ID "AB_CD" alone does not, because "AB".contains("AB_CD") is false. Searching with ID "CD" alone fails as well, even though "CD" is plainly part of that customer's ID. Nothing in the key format stops an ID from containing underscores, and the combined search already handles them. The bug is that the ID-only path assumes they never occur.

The fix is to take the ID part as everything after the first underscore, not the second split segment. I locate the first underscore with indexOf and take the substring after it. I could pass a limit of two to split, but a small helper that returns the ID part, or null when there is no underscore, states the rule once and keeps the "no ID part" case explicit. The substring test stays as it is. The comment says an ID-only search is a contains test, for example "BC" matches "01_ABC", and callers may rely on that looseness, so I keep it.

I leave the type-only branch alone. It is a prefix test on the type followed by an underscore. That is already right for keys whose ID has underscores: "01_AB_CD" starts with "01_". If I rewrote it as "type part equals the given type" using the new split, a type that itself contains an underscore would stop matching where it matches today. That change is not asked for, so the prefix test stays word for word.

The filtering is moving out of the loop into a private method that gets the entity's customer set and the two halves. It returns true at the first matching key. Today the loop adds the entity and breaks at the first match, so each entity is still added at most once. The loop body becomes a plain three-way choice: add when both halves or neither are given, otherwise add only when the helper says a key matches. A null customer set returns false, just as the old `custormerIDSet != null` check skipped the entity. I add no new null handling for individual keys. A null element would throw inside the helper just as it did in the old loop, and the existing catch of Exception still turns that into the same DSNNSException.

Here are the edge cases, old against new, all with the ID given alone. For "01_ABC" and ID "BC", the old segment is "ABC" and the new ID part is "ABC", so both match. For "_ABC", split gives an empty first element and "ABC", and the new ID part after the underscore at position zero is also "ABC", so both agree. For "01_", split drops the trailing empty string and leaves one element, so the key is skipped. The new ID part is the empty string, and the empty string contains no non-empty customerId, so it is still no match. For a key with no underscore, the old code saw one segment and the new helper returns null, so both skip it. Behaviour changes only for keys with two or more underscores, which is the case being fixed.

For "01_AB_CD", the old code matches ID "AB", "A" or "B" but not "AB_CD", "B_C" or "CD". The new code matches all six, because each is a substring of "AB_CD". That makes the ID-only search agree with the combined search: whatever the combined search treats as the ID, the ID-only search now looks inside.

Some comments become false. The index field's Javadoc says keys have the form type_id, and I add that the ID is everything after the first underscore and may contain underscores. The comment above the join condition gets an example whose ID contains an underscore, so the exact key built there matches the rule the filter now uses. The two inline comments in the old loop described the prefix and segment tests. They move into the helper's Javadoc, and the segment wording is replaced by the whole-ID wording. The short comment left in the loop says the entity is added once however many keys match, which is still true.

No signature changes, so nothing outside the file is affected. getBillByMap keeps its parameters, return type, null return for an empty query and error messages. The helpers are private. The join conditions, read-uncommitted cursor config and cursor closing in the finally block are untouched. The Set import stays in use through the helper's parameter type.

A test should store an entity with customer key "01_AB_CD" and call getBillByMap with only customerID "AB_CD", then with only "CD", and expect the entity both times. It should also check ID-only "ABC" against "01_ABC", type-only "01" against "01_AB_CD", and type "01" against "012_X". The expected results are match, match and no match, as today. A key with a trailing underscore and a key with none should still be skipped by an ID-only search. An entity with two matching keys should appear once in the result.

@@ -41,7 +41,8 @@
 	protected SecondaryIndex<String, Long, DrugInBillStatInfoEntity> statInfoByMCode;// 监管码
 	/**
 	 * Keys have the form type_id, built from customerIDType and customerID in getBillByMap; an
-	 * entity can hold several, since getCustomerID returns a set.
+	 * entity can hold several, since getCustomerID returns a set. The ID is everything after the
+	 * first underscore, so an ID may itself contain underscores, e.g. "01_AB_CD" has ID "AB_CD".
 	 */
 	protected SecondaryIndex<String, Long, DrugInBillStatInfoEntity> statInfoByCustomerID;// 客户
 	protected SecondaryIndex<String, Long, DrugInBillStatInfoEntity> statInfoByBillDrugId;// 药品ID
@@ -179,7 +180,8 @@
 			}
 			
 			// The customer index is joined only when both parts are present, because the stored
-			// key is the pair joined by an underscore, e.g. type "01" and ID "ABC" give "01_ABC".
+			// key is the pair joined by an underscore, e.g. type "01" and ID "ABC" give "01_ABC",
+			// and an ID with underscores stays whole, e.g. ID "AB_CD" gives "01_AB_CD".
 			if(StringUtil.isNotEmpty(customerIdType) && StringUtil.isNotEmpty(customerId)){
 				log4j.debug("statInfoByCustomerID:"+customerIdType+"_"+customerId);
 				join.addCondition(statInfoByCustomerID, customerIdType+"_"+customerId);
@@ -228,32 +230,11 @@
 				if((StringUtil.isNotEmpty(customerIdType) && StringUtil.isNotEmpty(customerId))
 						|| (StringUtil.isEmpty(customerIdType) && StringUtil.isEmpty(customerId))){
 					rtnList.add(entity);
-				}else{
+				}else if(matchesPartialCustomer(entity.getCustomerID(), customerIdType, customerId)){
 					// Only one of type and ID was given, so the filter runs here over the entity's
-					// customer keys instead of the join. An entity is added once, at the first key
-					// that matches.
-					Set<String> custormerIDSet = entity.getCustomerID();
-					if(custormerIDSet != null){
-						for(String idStr : custormerIDSet){
-							if(StringUtil.isNotEmpty(customerIdType) && StringUtil.isEmpty(customerId)){
-								// Type alone is a prefix test on the stored key with its
-								// underscore, e.g. type "01" matches "01_ABC" but not "012_X".
-								if(idStr.startsWith(customerIdType + "_")){
-									rtnList.add(entity);
-									break;
-								}
-							}else if(StringUtil.isNotEmpty(customerId) && StringUtil.isEmpty(customerIdType)){
-								// ID alone is a substring test on the segment between the first
-								// and second underscore, e.g. ID "BC" matches "01_ABC"; a key with
-								// no underscore has one segment and is skipped.
-								String[] strs = idStr.split("_");
-								if(strs.length > 1 && strs[1].contains(customerId)){
-									rtnList.add(entity);
-									break;
-								}
-							}
-						}
-					}
+					// customer keys instead of the join; the entity is added once however many
+					// of its keys match.
+					rtnList.add(entity);
 				}
 			}
 			log4j.debug("result is:"+rtnList);
@@ -271,6 +252,44 @@
 			}
 		}
 		return rtnList;
+	}
+
+	/**
+	 * Tests whether any of an entity's customer keys matches a half customer criterion. Type alone
+	 * is a prefix test on the stored key with its underscore, e.g. type "01" matches "01_ABC" but
+	 * not "012_X". ID alone is a substring test on the whole ID part of the key, everything after
+	 * the first underscore, e.g. ID "BC" matches "01_ABC" and ID "B_C" matches "01_AB_CD"; a key
+	 * with no underscore has no ID part and is skipped.
+	 */
+	private boolean matchesPartialCustomer(Set<String> customerIDSet, String customerIdType, String customerId) {
+		if(customerIDSet == null){
+			return false;
+		}
+		for(String idStr : customerIDSet){
+			if(StringUtil.isNotEmpty(customerIdType) && StringUtil.isEmpty(customerId)){
+				if(idStr.startsWith(customerIdType + "_")){
+					return true;
+				}
+			}else if(StringUtil.isNotEmpty(customerId) && StringUtil.isEmpty(customerIdType)){
+				String idPart = customerIdPart(idStr);
+				if(idPart != null && idPart.contains(customerId)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ID part of a stored customer key, which is everything after the first underscore
+	 * so that an ID containing underscores stays whole, or null when the key has no underscore.
+	 */
+	private String customerIdPart(String customerKey) {
+		int sep = customerKey.indexOf('_');
+		if(sep < 0){
+			return null;
+		}
+		return customerKey.substring(sep + 1);
 	}
 
 	/**
